Adding a sample to a hint queue, clearing it or reading its hints currently goes through an untyped argument array and a set of unexplained integer keys, even inside the class itself. Each operation then repeats the same unpacking and casting of the receiver. This hides three very simple operations and leaves argument mistakes to fail at run time. The queue's own members should state plainly what they do, with the logic for each operation in one place. Existing callers that use the keyed entry point must keep getting the same results, including the live list.

The class offers `enqueue`, `clear` and `hints`, but none of them says what it does. Each one packs `this` into an array, adds the sample in the case of `enqueue`, and calls `dispatch` with two large constants and an identity hash code. The real work sits in `addHint`, `clearHints` and `snapshotHints`, which all take `Array<Any?>` and return `Any?`. To learn that `clear` empties the list, a reader has to follow the keys through `dispatch` to a helper that makes one call on the list.

The duplication comes from the array signature. All three helpers begin with the same cast of `args[0]` to `HintQueue`, and two of them end with `return null` only to satisfy the common return type. The types are lost on the way as well: `enqueue` receives a proper `FaceHints.MotionSample`, which `addHint` then has to cast back, and `hints` needs an unchecked cast to turn the result into a list. None of this is needed when the call starts on a typed `HintQueue`.

I can't drop `dispatch`, because `SensorRegistry` calls it directly with these same key pairs to read the list, add a sample and clear. So I reverse the direction of the calls. The members hold the logic and work on `samples` directly, while `dispatch` unpacks the receiver once and forwards to them. `HintQueue` is a final class, so no subclass can override a member and change what `dispatch` reaches, and since the members no longer call `dispatch`, there is no recursion.

The smaller alternative is to keep the three helpers and give them typed parameters. That removes the casts, but every operation would still exist twice, once as a helper and once as a member that only forwards to it. I also leave the key arithmetic alone. It is the contract with callers outside the class, and rewriting it is a separate question from where the queue logic lives.

Take a queue with `maxSize` 3 that holds samples a, b and c. Today `enqueue(d)` goes through `dispatch` to `addHint`, which brings the size to 4, removes index 0 and leaves b, c and d. With the logic in `enqueue`, the same add and the same `samples.size > maxSize` comparison leave b, c and d. With `maxSize` 0, the size becomes 1 after the add and the sample is removed at once, both before and after. The comparison stays strict, and still only one entry is dropped per add.

For keyed callers, the branch numbers keep their meaning: 1 clears, 2 adds and anything else returns the list. The pair 1300315572 and -1300315570 sums to 2, -851015127 and 851015128 sum to 1, and 276412776 and -276412776 sum to 0. The folding should reduce to that sum whatever the third key is, which is worth confirming with a test. The add and clear branches must still return null, so `dispatch` ends with an explicit `return null`, and only the `else` branch returns a value.

Failures should not move either. An array without a second element still fails on `args[1]` before the list is touched, and a null or wrongly typed sample still fails at the cast. The list that `hints` returns has to remain the backing list and not become a copy, because the present comment promises that later enqueues and clears show through it. I move that comment to the getter, and the explanation of the size limit goes with the code it describes. The header comment also has to change, since it says the members pack arrays and call `dispatch`.

A test should run each operation both ways, through the member and through `dispatch` with its keys, and compare the contents. It should cover the fourth add at `maxSize` 3 and an add at `maxSize` 0. It should also check that a list obtained once from `hints` reflects a later `enqueue` and `clear`, that `dispatch` returns that same instance, and that the add and clear keys return null.

@@ -1,7 +1,7 @@
 /*
- * Keeps a bounded history of motion samples behind one dispatch entry point. The enqueue, clear
- * and hints members pack the receiver and any argument into an array and call dispatch with their
- * own integer keys. Dispatch then runs one private operation on the shared samples list.
+ * Keeps a bounded history of motion samples. The enqueue, clear and hints members hold the logic
+ * and work directly on the samples list. Dispatch is a second way in: it takes the receiver and
+ * any argument in an array and picks one of those members by its integer keys.
  */
 package com.jallelor.sdk.core.abstract_feedback
 
@@ -17,31 +17,6 @@
 
     companion object {
 
-        private fun snapshotHints(args: Array<Any?>): Any? {
-            val receiver = args[0] as HintQueue
-            // Returns the live backing list, so a list obtained through hints reflects later
-            // enqueues and clears.
-            return receiver.samples
-        }
-
-        private fun addHint(args: Array<Any?>): Any? {
-            val receiver = args[0] as HintQueue
-            val sample = args[1].let { it as FaceHints.MotionSample }
-            receiver.samples.add(sample)
-            if (receiver.samples.size > receiver.maxSize) {
-                // Only one entry is dropped per add. With maxSize 3, the fourth add reaches size 4
-                // and removes index 0. With maxSize 0, every added sample is removed at once.
-                receiver.samples.removeAt(0)
-            }
-            return null
-        }
-
-        private fun clearHints(args: Array<Any?>): Any? {
-            val receiver = args[0] as HintQueue
-            receiver.samples.clear()
-            return null
-        }
-
         // Selects the operation from the three integer keys: 1 clears, 2 adds, anything else returns the list.
         @JvmStatic
         fun dispatch(args: Array<Any?>, p: Int, q: Int, r: Int): Any? {
@@ -52,23 +27,32 @@
             val discriminator = p * 483 + q * 242 + (v2.inv() or (v0 or v1).inv()) * -241 +
                 (p or q) * -482 + ((p or v1).inv() or (q or v2).inv()) * 241
 
-            return when (discriminator) {
-                1 -> clearHints(args)
-                2 -> addHint(args)
-                else -> snapshotHints(args)
+            val receiver = args[0] as HintQueue
+            when (discriminator) {
+                1 -> receiver.clear()
+                2 -> receiver.enqueue(args[1] as FaceHints.MotionSample)
+                else -> return receiver.hints
             }
+            return null
         }
     }
 
     fun enqueue(sample: FaceHints.MotionSample) {
-        dispatch(arrayOf(this, sample), 1300315572, -1300315570, System.identityHashCode(this))
+        samples.add(sample)
+        if (samples.size > maxSize) {
+            // Only one entry is dropped per add. With maxSize 3, the fourth add reaches size 4
+            // and removes index 0. With maxSize 0, every added sample is removed at once.
+            samples.removeAt(0)
+        }
     }
 
     fun clear() {
-        dispatch(arrayOf(this), -851015127, 851015128, System.identityHashCode(this))
+        samples.clear()
     }
 
+    // Returns the live backing list, so a list obtained through hints reflects later
+    // enqueues and clears.
     val hints: List<FaceHints.MotionSample>
-        get() = dispatch(arrayOf(this), 276412776, -276412776, System.identityHashCode(this)) as List<FaceHints.MotionSample>
+        get() = samples
 
 }
